Each of the four download callbacks (progress, success, failure and cancel) carries its own copy of the same listener handling: look up the queue for the docId, check that it holds anything, loop over it and, for the events that end a download, drop the queue afterwards. The rule for when listeners are forgotten is therefore spelled out three times and can drift apart. Please keep that handling in one place, so each callback states only which event it delivers. Listeners must get the same calls, arguments and order as today, and log messages must not change.

The four callbacks do one job with small variations. Each takes the docId out of listUrl, asks getObserverList for the queue, checks that it is neither null nor empty, and calls one method on every listener. downloadSuccess, downloadFailure and downloadCanceled then remove the queue from observers, while downloadProgress leaves it in place. Only the listener method, its arguments and that removal really differ.

The cost lies in the removal rule. "Tell everyone, then forget them" is a policy of this class, yet it exists as three separate remove calls placed by hand inside three guards. If someone adjusts one, say by moving the removal ahead of the loop, the other two silently keep the old policy. A reader also has to compare four nearly identical blocks to learn that progress is the odd one out on purpose.

I want one private method, notifyObservers, to own the lookup, the guard, the loop and the removal. It takes the docId, a flag saying whether this is the last event of the download, and the event itself. The guard and the remove call then each appear once, and the callbacks pass false for progress and true for the three endings, which makes the difference between them explicit.

The event has to be a piece of behaviour, because the four listener methods have different signatures. I use a small private interface, ObserverEvent, with a single deliver method that receives a listener. Each callback implements it as an anonymous class. A lambda would be shorter, but I see nothing here that confirms the language level, so I stay with the form that compiles on older ones too. For the same reason the captured parameters and the docId become final, which changes nothing for anyone calling these methods.

Anonymous classes are wordy, and I accept that the total number of lines does not shrink. What shrinks is the number of places that know how the queue is handled. One alternative is to have getObserverList return an empty queue in place of null, which lets the loops run without a guard. That still leaves three removals in three callbacks, and it alters what a protected method returns, so I prefer not to go that way.

Another tempting shortcut is to remove the queue first and loop over the returned value. That is compact, but it changes what happens when a listener registers again for the same docId from inside its own callback. Today that registration joins the queue still being walked, and the queue is dropped after the loop. With removal first, it would open a fresh queue that survives. That may or may not be nicer, but it is a different behaviour, so the removal stays after the loop.

The removal also has to stay conditional on having found listeners. In the present code the remove call sits inside the guard, so an event for a docId without a queue never touches the map. An unconditional removal looks harmless, yet a listener registered between the lookup and the removal would be thrown away without hearing anything. notifyObservers returns early when the queue is null or empty, so that case still leaves the map alone.

downloadSuccess has one extra: when nobody is listening, it logs an error saying the listener is null. No other callback does this, so the message does not belong in the shared method. notifyObservers therefore returns whether it found anyone, and downloadSuccess logs the same text when the answer is false. The other three ignore the result and stay as silent as they are now about a missing queue.

While I am there, getObserverList can lose its double lookup. It asks containsKey, then get, and returns null otherwise, which is what a single get gives on its own for a map that holds no null values; observers is probably a concurrent map, which cannot hold them. Its comment says the callbacks check for null, and that stops being true, so it has to name notifyObservers instead.

Take a failure for docId "42" with listeners A and B, error code 404, and isReDownload answering false. Today the code resets the retry count, logs, finds a queue of size two, calls downloadFailure("42", 404, errorMsg) on A and then on B, and removes "42". Under the new lines the same reset and log come first, then notifyObservers walks the same queue in the same order, each deliver makes the same call, and the flag true leads to the same removal.

If isReDownload answers true for that failure, neither version goes past the condition: nobody is told and the queue stays for the restarted task. That decision remains in downloadFailure, because it concerns retrying and not how listeners are kept. Moving it into the shared method would mix two concerns and force the other callbacks to carry a parameter that means nothing to them.

Now take a success whose URL holds no readable params, so the docId is "". Normally no queue exists under that key. Today the guard fails and the else branch logs the error. In the new form getObserverList returns null, notifyObservers returns false, and the same error is logged. A progress event in the same situation resets the retry count and does nothing more, before and after.

An exception thrown by a listener deserves a thought too. At present it leaves the loop at once, later listeners are not called, and the remove line is not reached. The shared method has no try block, so the exception still travels out of the callback and the queue still stays. Isolating listeners from each other might be worthwhile, but it is a separate decision that callers would notice, and it does not belong in this clean-up.

A test should pin the contract per event with two recording listeners on one docId. Progress sent twice must reach both listeners twice. Success, final failure and cancel must each reach both once, in registration order, with the docId and any error values intact, and a second ending must then reach nobody. One more case should cover a failure that restarts the task, where the listeners hear nothing and still receive the later success. ImageDownloader obtains the shared instance through getInstance(), and nothing in this work touches that call.

@@ -445,11 +445,27 @@
      * @return
      */
     protected final ConcurrentLinkedQueue<IEDMDownloadListener> getObserverList(String taskId) {
-        // Returns null when docId has no listeners, and the callbacks check for that.
-        if (observers.containsKey(taskId)) {
-            return observers.get(taskId);
-        }
-        return null;
+        // Returns null when docId has no listeners, and notifyObservers checks for that.
+        return observers.get(taskId);
+    }
+
+    /**
+     * Hands one event to every listener of docId in turn. After the last event of a download the
+     * queue is dropped, so a later download of the same docId must register its listener again.
+     * Returns false when docId has no listeners.
+     */
+    private boolean notifyObservers(String docId, boolean isLastEvent, ObserverEvent event) {
+        ConcurrentLinkedQueue<IEDMDownloadListener> listeners = getObserverList(docId);
+        if (listeners == null || listeners.isEmpty()) {
+            return false;
+        }
+        for (IEDMDownloadListener edmDownloadListener : listeners) {
+            event.deliver(edmDownloadListener);
+        }
+        if (isLastEvent) {
+            observers.remove(docId);
+        }
+        return true;
     }
 
     /**
@@ -564,19 +580,19 @@
      * @param fileSize
      */
     @Override
-    public void downloadProgress(String listUrl, int progress, long fileSize) {
+    public void downloadProgress(String listUrl, final int progress, final long fileSize) {
         // Progress resets the retry counter, so a later failure gets its own retry.
         resetRetryCount();
 
         // docId becomes "" when the URL carries no readable params, and getObserverList("") then
         // normally finds no listeners.
-        String docId = getParamValue(listUrl, "docId");
-        ConcurrentLinkedQueue<IEDMDownloadListener> listeners = getObserverList(docId);
-        if (listeners != null && listeners.size() > 0) {
-            for(IEDMDownloadListener edmDownloadListener : listeners){
+        final String docId = getParamValue(listUrl, "docId");
+        notifyObservers(docId, false, new ObserverEvent() {
+            @Override
+            public void deliver(IEDMDownloadListener edmDownloadListener) {
                 edmDownloadListener.downloadProgress(docId, progress, fileSize);
             }
-        }
+        });
     }
 
     /**
@@ -589,17 +605,15 @@
         // Success clears the retry counter for the next failure.
         resetRetryCount();
 
-        String id = getParamValue(listUrl, "docId");
+        final String id = getParamValue(listUrl, "docId");
         LogTools.p(LOG_TAG, "[Method:downloadSuccess]  docId:" + id);
-        ConcurrentLinkedQueue<IEDMDownloadListener> listeners = getObserverList(id);
-        if (listeners != null && listeners.size() > 0) {
-            for(IEDMDownloadListener edmDownloadListener : listeners){
+        boolean isNotified = notifyObservers(id, true, new ObserverEvent() {
+            @Override
+            public void deliver(IEDMDownloadListener edmDownloadListener) {
                 edmDownloadListener.downloadSuccess(id);
             }
-            // Removed after notifying, so a later download of the same docId must register its
-            // listener again.
-            observers.remove(id);
-        } else {
+        });
+        if (!isNotified) {
             // No queue exists for this docId, so nobody is told about the success.
             LogTools.e(LOG_TAG, "[Method:downloadSuccess]  edmDownloadlistener is null.");
         }
@@ -612,8 +626,8 @@
      * @param errorMsg  错误信息
      */
     @Override
-    public void downloadFailure(String listUrl, int errorCode, String errorMsg) {
-        String docId = getParamValue(listUrl, "docId");
+    public void downloadFailure(String listUrl, final int errorCode, final String errorMsg) {
+        final String docId = getParamValue(listUrl, "docId");
         LogTools.p(LOG_TAG, "[Method:downloadFailure]  errorCode:" + errorCode + ",errorMsg:" + errorMsg + ",docId:" + docId);
         // When isReDownload restarted the task, listeners are not told and their queue is kept for
         // the restarted task's events. The retry counter also stays raised, so a second failure is
@@ -621,15 +635,13 @@
         if (!isReDownload(listUrl, errorCode)) {
             resetRetryCount();
             LogTools.p(LOG_TAG, "[Method:downloadFailure] notify failed..");
-            ConcurrentLinkedQueue<IEDMDownloadListener> listeners = getObserverList(docId);
-            if (listeners != null && listeners.size() > 0) {
-                for(IEDMDownloadListener edmDownloadListener : listeners){
+            // Each listener gets errorCode and errorMsg as received.
+            notifyObservers(docId, true, new ObserverEvent() {
+                @Override
+                public void deliver(IEDMDownloadListener edmDownloadListener) {
                     edmDownloadListener.downloadFailure(docId, errorCode, errorMsg);
                 }
-                // Removed only when listeners existed. Each one gets errorCode and errorMsg as
-                // received.
-                observers.remove(docId);
-            }
+            });
         }
     }
 
@@ -641,16 +653,14 @@
     @Override
     public void downloadCanceled(String listUrl) {
         // Cancel neither resets nor checks the retry counter.
-        String id = getParamValue(listUrl, "docId");
-        ConcurrentLinkedQueue<IEDMDownloadListener> listeners = getObserverList(id);
-        if (listeners != null && listeners.size() > 0) {
-            for(IEDMDownloadListener edmDownloadListener : listeners){
+        final String id = getParamValue(listUrl, "docId");
+        // The cancel is the last event, so events for this docId that arrive later reach no one.
+        notifyObservers(id, true, new ObserverEvent() {
+            @Override
+            public void deliver(IEDMDownloadListener edmDownloadListener) {
                 edmDownloadListener.downloadCanceled(id);
             }
-            // Dropped after the cancel is delivered, so events for this docId that arrive later
-            // reach no one.
-            observers.remove(id);
-        }
+        });
     }
 
     /**
@@ -788,6 +798,13 @@
     }
 
     /**
+     * One download event, handed by notifyObservers to each listener of a docId.
+     */
+    private interface ObserverEvent {
+        void deliver(IEDMDownloadListener edmDownloadListener);
+    }
+
+    /**
      * HelperClass that implements the Initialization on Demand Holder idiom,
      * because static inner classes don't get loaded until they are referenced.
      */
